The low-strain reporter quietly produces incomplete or failing payloads when the component's settings are off. An unrecognised filter type drops HighPass and LowPass from every test point, and an unrecognised sensor type drops SensorType. A missing sensor type, a missing pointsList or a point without a curve makes building throw. Nothing tells the caller beforehand. I want a way to ask the reporter, without building or sending anything, what is wrong with the info payload or with one data payload, described in plain messages. What the payloads contain today must not change.

The reporter maps one component onto three payloads. The interesting one is the test point built by buildTestPoint. It is shared by the info report, which makes one point per pointsList entry, and by the data report, which makes a single point for a given number. Most of its fields are copied straight across. Three of them are derived, and two of those derivations can silently lose keys.

The filter block switches on calibrationDate. A null value writes 0 for both filters. "Low Pass", "High Pass" and "Band Pass" write the matching combination of velocityX, velocityY and zeros. Any other non-null string falls through the switch, and neither HighPass nor LowPass is written. The existing comment says exactly that. So a component whose calibrationDate reads "Lowpass" yields test points with no filter keys at all, and nothing signals it.

The sensor block is an if-chain on memo. "ICP" and "Acceleration" give 0, "Speed" gives 1, and anything else leaves SensorType out. A null memo is worse, because memo.equals throws, so buildTestPoint, and with it the whole info or data report, dies with a NullPointerException. The info report also loops over pointsList.size() with no null check. readSample dereferences pointsList.get(index).curve, so a null entry or a null curve also ends in an exception rather than an empty WaveData.

Callers today simply construct the reporter and return buildInfoReport(), buildEndReport() or buildDataReport(seq-1) straight away. There is no moment where they can learn that the payload about to go out is missing keys, or why it is about to blow up. That is the gap. I want a read-only check that reports these conditions as messages. It must sit next to the builders and must not touch what they emit.

I could make the builders strict instead, throwing a JSONException for an unknown filter or sensor name. That changes what existing callers get. A payload that goes out today with missing keys would stop going out at all, and the task is explicit that payload contents and behaviour stay as they are. Filling in defaults for unknown names, such as treating an unknown filter like null and writing 0/0, would change the data a server receives. That is a protocol decision, not mine to make here. So the builders keep their behaviour, and a separate pair of methods, findInfoProblems() and findDataProblems(int), return a List<String> of problems, empty when everything is fine. Callers have to call them by name, so the names matter.

The main risk with a separate check is drift. If the check keeps its own copy of the filter and sensor names, someone will later add a case to the switch and forget the check. So I pull the names into constants, FILTER_LOW_PASS, FILTER_HIGH_PASS, FILTER_BAND_PASS, SENSOR_ICP, SENSOR_SPEED and SENSOR_ACCELERATION. They are static final String fields initialised with literals, so they remain compile-time constants and can serve as case labels in the existing switch. isKnownFilterType compares against the same three constants.

The sensor mapping moves into sensorTypeCode(), which returns 0, 1 or null. buildTestPoint calls it and writes SensorType only when the result is non-null, using intValue() so the same int overload of put is used as before. The check calls the same method, so the check and the builder can never disagree about which memo values are known. sensorTypeCode still calls this.component.memo.equals directly. A null memo therefore still throws inside buildTestPoint exactly as it does now, and I keep the comment saying memo must be non-null. The check tests memo for null before it calls sensorTypeCode, so it never throws.

The point-level checks follow readSample precisely. For the info report, a null pointsList is reported as making the report impossible, and the check stops there, because nothing else about points can be said. An empty list is reported as giving an empty testData array. Then every index is inspected. A null entry or a null curve is reported as a failing point, since readSample would throw on it. I compare list entries and curve against null only. I do not rely on anything about the element type beyond the curve field the file already reads.

For the data report the order of conditions matters. readSample returns "" when pointsList is null or when size() <= index. That condition is true for any index when the list is null, but false for a negative index on a non-null list, where get(negative) throws. So findDataProblems first reports "outside pointsList, WaveData will be empty" under exactly readSample's condition. Otherwise it reports a negative number as a failure, and otherwise it inspects the entry and curve at that index. Because of that order the check itself never indexes out of range.

The check methods also share addSettingProblems, which reports an unrecognised non-null filter type, a missing memo, and an unrecognised memo. A null calibrationDate is not a problem, since it legitimately writes 0/0. The IntegralFlag derivation needs no check: it handles a null operator and always writes a value.

Two examples. Take a component with calibrationDate "Lowpass", memo "ICP" and three well-formed points. buildInfoReport yields testData with three points, each carrying SensorType 0 and no HighPass or LowPass. That is the same before and after. findInfoProblems returns one message, that filter type "Lowpass" is not recognised and HighPass and LowPass will be missing. Now take memo null and pointsList null. buildInfoReport throws at the loop both before and after, since pointsList.size() is reached before any point is built. findInfoProblems returns two messages: that the sensor type is missing and points cannot be built, and that pointsList is null so the info report cannot be built. findDataProblems(3) on that component also reports the missing sensor type, and reports that point 3 is outside pointsList and WaveData will be empty.

Besides the new methods, the change needs imports for ArrayList and List and the constants next to the fields. The switch labels become the constants. The sensor chain is replaced by the helper call, and its comment now says memo reaches equals through sensorTypeCode. The header comment gains a sentence about the problem checks. The comment above the filter switch stays accurate, because the fall-through behaviour is unchanged.

A test should pin that every payload's JSON is byte-for-byte what it was for the known filter and sensor names, for null calibrationDate, and for unknown names. It should check that findInfoProblems is empty for a clean component and names the offending value for unknown filter and sensor strings. It should cover the data check on a null list with a negative index, which gives the empty-WaveData message and no failure, and on a non-null list with a negative index, which gives the failure message. Finally, neither check should ever throw on a component with a null memo, null pointsList, or null entries.

@@ -3,13 +3,18 @@
  * wrapped in a ComponentPayload tagged as low-strain. buildTestPoint builds one test point and is
  * used by both buildInfoReport, which embeds one point per pointsList entry, and buildDataReport,
  * which sends a single point. Dates pass through the inherited reformatDate with the inherited
- * dateTimeFormat.
+ * dateTimeFormat. findInfoProblems and findDataProblems list, without building anything, what
+ * would make those payloads fail or come out with keys missing; they never change what the
+ * builders emit.
  */
 package app.inspection.report;
 
 import app.inspection.ComponentPayload;
 import app.inspection.payload.zit.ZitComponent;
 import protocol.util.FileLogger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -20,6 +25,15 @@
 	private String formId;
 	private String fileName;
 	private String uuid;
+
+	// Values of calibrationDate and memo that buildTestPoint knows how to map. The checks use the
+	// same constants, so they cannot drift apart from the builder.
+	private static final String FILTER_LOW_PASS = "Low Pass";
+	private static final String FILTER_HIGH_PASS = "High Pass";
+	private static final String FILTER_BAND_PASS = "Band Pass";
+	private static final String SENSOR_ICP = "ICP";
+	private static final String SENSOR_SPEED = "Speed";
+	private static final String SENSOR_ACCELERATION = "Acceleration";
 
 	public LowStrainReporter(ZitComponent component, String fileName, String formId){
 		// Made once here, so the info payload and every test point from this reporter carry the
@@ -44,6 +58,41 @@
 			return "";
 		return this.component.pointList.get(index).curve.getText();
 	}
+	private static boolean isKnownFilterType(String filterType) {
+		return FILTER_LOW_PASS.equals(filterType) || FILTER_HIGH_PASS.equals(filterType)
+				|| FILTER_BAND_PASS.equals(filterType);
+	}
+	/**
+	 * ICP and Acceleration both give 0 and Speed gives 1. Any other value gives null. memo must be
+	 * non-null, because equals is called on it.
+	 */
+	private Integer sensorTypeCode() {
+		if (this.component.memo.equals(SENSOR_ICP))
+			return 0;
+		if (this.component.memo.equals(SENSOR_SPEED))
+			return 1;
+		if (this.component.memo.equals(SENSOR_ACCELERATION))
+			return 0;
+		return null;
+	}
+	private void addSettingProblems(List<String> problems) {
+		String filterType = this.component.calibrationDate;
+		if (filterType != null && !isKnownFilterType(filterType))
+			problems.add("filter type \"" + filterType + "\" is not recognised, so HighPass and LowPass will be missing");
+		if (this.component.memo == null)
+			problems.add("sensor type is missing, so test points cannot be built");
+		else if (sensorTypeCode() == null)
+			problems.add("sensor type \"" + this.component.memo + "\" is not recognised, so SensorType will be missing");
+	}
+	/**
+	 * index must lie inside a non-null pointsList.
+	 */
+	private void addSampleProblem(List<String> problems, int index) {
+		if (this.component.pointsList.get(index) == null)
+			problems.add("test point " + index + " has no entry in pointsList, so building it will fail");
+		else if (this.component.pointsList.get(index).curve == null)
+			problems.add("test point " + index + " has no curve, so building it will fail");
+	}
 	/**
 	 * Every field except CurNumber and WaveData comes from the whole component, so the points this
 	 * builds differ only in those two.
@@ -61,15 +110,15 @@
 		// cases writes neither key.
 		if (this.component.calibrationDate != null) {
 			switch (this.component.calibrationDate) {
-			case "Low Pass":
+			case FILTER_LOW_PASS:
 				data.put("HighPass", 0);
 				data.put("LowPass", this.component.velocityY);
 				break;
-			case "High Pass":
+			case FILTER_HIGH_PASS:
 				data.put("HighPass", this.component.velocityX);
 				data.put("LowPass", 0);
 				break;
-			case "Band Pass":
+			case FILTER_BAND_PASS:
 				data.put("HighPass", this.component.velocityX);
 				data.put("LowPass", this.component.velocityY);
 				break;
@@ -87,14 +136,11 @@
 			data.put("IntegralFlag", 0);
 		}
 
-		// memo must be non-null, because equals is called on it. ICP and Acceleration both give 0
-		// and Speed gives 1. Any other value leaves SensorType out.
-		if (this.component.memo.equals("ICP")) {
-			data.put("SensorType", 0);
-		} else if (this.component.memo.equals("Speed")) {
-			data.put("SensorType", 1);
-		} else if (this.component.memo.equals("Acceleration")) {
-			data.put("SensorType", 0);
+		// memo must be non-null, because sensorTypeCode calls equals on it. Any value it does not
+		// know leaves SensorType out.
+		Integer sensorType = sensorTypeCode();
+		if (sensorType != null) {
+			data.put("SensorType", sensorType.intValue());
 		}
 		data.put("SamplingInterval", this.component.scaleFactor);
 		data.put("Sensitivity", this.component.tolerance);
@@ -169,6 +215,41 @@
 		payload.json = buildTestPoint(currentNumber).toString();
 		return payload;
 	}
+
+	/**
+	 * Lists what would make buildInfoReport fail or leave keys out of its test points. An empty
+	 * list means every test point can be built with all of its keys. Never throws.
+	 */
+	public List<String> findInfoProblems() {
+		List<String> problems = new ArrayList<String>();
+		addSettingProblems(problems);
+		if (this.component.pointsList == null) {
+			problems.add("pointsList is null, so the info report cannot be built");
+			return problems;
+		}
+		if (this.component.pointsList.size() == 0)
+			problems.add("pointsList is empty, so testData will be an empty array");
+		for (int i = 0; i < this.component.pointsList.size(); ++i) {
+			addSampleProblem(problems, i);
+		}
+		return problems;
+	}
+
+	/**
+	 * Lists what would make buildDataReport(currentNumber) fail or leave keys out. The index is
+	 * judged as readSample judges it. Never throws.
+	 */
+	public List<String> findDataProblems(int currentNumber) {
+		List<String> problems = new ArrayList<String>();
+		addSettingProblems(problems);
+		if (this.component.pointsList == null || this.component.pointsList.size() <= currentNumber)
+			problems.add("test point " + currentNumber + " is outside pointsList, so WaveData will be empty");
+		else if (currentNumber < 0)
+			problems.add("test point " + currentNumber + " is negative, so building it will fail");
+		else
+			addSampleProblem(problems, currentNumber);
+		return problems;
+	}
 	public ComponentPayload buildEndReport() throws JSONException {
 		JSONObject data = new JSONObject();
 		ComponentPayload payload = new ComponentPayload();
